Moving an answer up or down in the question panel always goes one place per press. In a question with many answers, bringing the last one to the front takes a press for every place in between. Holding Shift while pressing a move button should take the answer straight to the first or last place, leaving the others in their order. It should work from the keyboard with Shift and the space bar too. The button tips should mention it whenever it saves presses. Plain presses and the delete button keep working as now.

The press handling knows exactly one distance. It reads the index of the selected answer and, for up, calls `q.moveAnswer(idx, (short)(idx-1))`; for down it calls the same method with `idx+1`. Nothing looks at the modifiers of the event, so a press with Shift held does the same as a press without it. The author of a long question who wants the final answer at the front has to press once for each place.

There is a second annoyance in that. The buttons belong to a line, and the line probably stays where it is while the answers change places, so the next press has to be made on a different row. I infer this from the way a line can be given a new answer; it should be checked in the panel, but it makes a single action for the whole distance more attractive.

I want a modifier on the existing buttons rather than two further ones. The editor cell already holds `delete`, `up` and `down`, and more buttons would widen every answer row for something needed now and then. Shift as "the same, but all the way" is easy to learn, and the event already carries it: `e.getModifiers()` tested against `ActionEvent.SHIFT_MASK` is enough.

The obvious way to cover the distance would be one call, `moveAnswer(idx, 0)`. I don't want to rely on that. The present calls only ever pass neighbouring indices, and with neighbours a swap and a remove-then-insert give the same result. Over a longer distance they differ: a swap would throw the old first answer to the back. Repeating the neighbour move gives the right order under either meaning, so a small helper, `stepAnswer`, walks from the start index to the target one place at a time.

Take five answers A, B, C, D, E and a press on up with Shift held in the row of E, index 4. Today that makes one call, `moveAnswer(4, 3)`, and the order becomes A, B, C, E, D. With the helper the target is 0, so the calls are (4, 3), (3, 2), (2, 1) and (1, 0), and the order becomes E, A, B, C, D. Without Shift the target is 3, the loop runs once, and the call is the same `moveAnswer(4, 3)` as today.

The loop counts with its own variable instead of asking the answer for its index after every step. Each move probably notifies listeners, and the panel may hand this line another answer in the middle of the run. The handler already keeps the question in the local `q`, and I pass that on together with the start index, so rebinding the line cannot divert the remaining steps. A counter moving towards a fixed target also ends for certain, whatever the listeners do.

The price is several notifications for one press, and possibly several refreshes of the panel. For the number of answers a quiz question usually has, I accept that. If `moveAnswer` turns out to be a true insert for distant indices, the helper can later shrink to one call without touching the handler.

The target for down is `q.getAnswerCount()-1`, read at the moment of the press, so it is right even if answers have come or gone since the line was last refreshed. If the answer is already at the end in question, start and target are equal and a Shift press makes no call at all. Delete ignores the modifier: its branch still comes first and still removes the selected answer.

The mouse needs nothing more, because Swing copies the modifiers of the click into the action event. The keyboard does. The standard look and feels bind the space bar without modifiers, so Shift plus space on a focused button matches nothing and the feature would be closed to anyone not using a mouse. I bind the shifted stroke on the two move buttons to the same `"pressed"` and `"released"` actions the button UI registers for the plain one. The action then fires through the normal route, with Shift among its modifiers.

Both strokes have to be bound. With only the press, letting go of the space bar while Shift is still down would find no release action, and the button would stay armed. If someone lets go of Shift first, the plain release binding finishes the press and the answer moves one place; what counts is the state at release, just as with the mouse. The bindings live in the button's own input map, so they go away with the button and `disposeAnswerEditor` has nothing extra to undo.

A modifier nobody knows about helps nobody, so the tips should mention it. I don't want to promise it where it makes no difference, though. The up button is visible for `idx > 0`, but Shift only gains something for `idx > 1`; for down the matching bound is `idx < nAnswers-2`. With three answers and index 1 both buttons show and both keep their plain tip, since either end is one step away. With index 2 the up tip gains the hint, and down is hidden anyway.

The tips therefore depend on position and belong in `updated`, next to the visibility. They get refreshed on the same occasions as the visibility does. If an answer is appended and a line near the end is not told, its down tip may lack the hint for a while; that is harmless, because the press itself works from the current count. The hints are short English texts kept as constants here and appended to the tips from `QuestionPanel`. Whether those base tips are translated somewhere still has to be checked; if they are, the hints should move to the same place.

For the subclasses nothing changes in how they call this class. `MultipleChoiceLine` and `ShortAnswerLine` both extend it, and the latter calls `createAnswerEditor`, `disposeAnswerEditor` and the inherited `setAnswer` and `onQuizChange`; all keep their signatures. The helpers and constants are private, so they add nothing a subclass must know about. The class comment and the comment on `updated` need to mention the new behaviour, and so does the remark on the target being the neighbouring index, which would no longer be true.

A test should pin the order of all answers after a Shift press, not just the place of the moved one, since the order is what separates a walk from a swap. I would cover both directions from the far end and from the middle, a press without Shift, and delete with Shift held. For the tips, three answers are enough: hint on down at index 0, none at index 1, hint on up at index 2. Shift plus space on a focused move button deserves a check by hand under each look and feel in use, as the action names come from the button UI.

@@ -8,18 +8,30 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract base class for the lines of the question panel that show an
  * answer. It provides the buttons used to delete the answer or move it
- * up and down within its question.
+ * up and down within its question. A move button pressed with the Shift
+ * key held moves the answer to the first or last place instead of by one
+ * place.
  */
 abstract class AnswerLine
    extends QuizLine
 {
+   /** Appended to the tip of the up button when Shift saves presses. */
+   private static final String FIRST_HINT = " (Shift: move to first place)";
+
+   /** Appended to the tip of the down button when Shift saves presses. */
+   private static final String LAST_HINT = " (Shift: move to last place)";
+
    protected Answer answer;
    protected JButton up;
    protected JButton down;
@@ -68,6 +80,9 @@
       down.setToolTipText(QuestionPanel.downTip);
       delete = new JButton(QuestionPanel.deleteIcon);
       delete.setToolTipText(QuestionPanel.deleteTip);
+      // Shift means something to the move buttons only, so delete keeps its plain keys.
+      bindShiftSpace(up);
+      bindShiftSpace(down);
       // Buttons are added to the one-row grid in this order, so delete is leftmost, then up, then
       // down.
       JButton[] eBtn = { delete, up, down };
@@ -79,6 +94,24 @@
       }
    }
    
+   /**
+    * Lets Shift and the space bar press the given button, as the space
+    * bar alone does. The look and feel binds the space bar without
+    * modifiers only, so the Shift moves would otherwise need a mouse.
+    * 
+    * @param button the move button that gets the additional keys
+    */
+   private void bindShiftSpace(JButton button)
+   {
+      // "pressed" and "released" are the action names registered by the Swing button UI. Both are
+      // needed, or the button would stay armed when the space bar is let go before Shift.
+      InputMap keys = button.getInputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, false),
+               "pressed");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true),
+               "released");
+   }
+
    protected void disposeAnswerEditor()
    {
       JButton[] eBtn = { up, down, delete };
@@ -87,9 +120,9 @@
    }
 
    /**
-    * Alters the visible status of the move buttons based on the index
-    * of the answer. Also called when the answer reports a change of
-    * action 3.
+    * Alters the visible status and the tips of the move buttons based on
+    * the index of the answer. Also called when the answer reports a
+    * change of action 3.
     */
    public void updated()
    {
@@ -102,6 +135,14 @@
          // index 2 shows only up; with one answer both are hidden.
          up.setVisible(idx > 0);
          down.setVisible(idx < (nAnswers-1));
+         // Mention Shift only where the end is more than one place away. With three answers,
+         // index 1 keeps both plain tips.
+         up.setToolTipText(idx > 1
+                           ? QuestionPanel.upTip + FIRST_HINT
+                           : QuestionPanel.upTip);
+         down.setToolTipText(idx < (nAnswers-2)
+                             ? QuestionPanel.downTip + LAST_HINT
+                             : QuestionPanel.downTip);
       }
    }
    
@@ -114,15 +155,33 @@
       JButton src = (JButton)e.getSource();
       Answer selected = (Answer)getPart();
       Question q = (Question)selected.getParent();
-      // Indices are shorts. The target is the neighbouring index, and the hidden buttons keep it
-      // within 0 to count-1.
+      // The target is the neighbouring index, or the first or last index when Shift is held. The
+      // hidden buttons keep it within 0 to count-1.
       short idx = selected.getIndex();
+      boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       if (src == delete)
          q.remove(selected);
       else if (src == up)
-         q.moveAnswer(idx, (short)(idx-1));
+         stepAnswer(q, idx, toEnd ? 0 : idx-1);
       else if (src == down)
-         q.moveAnswer(idx, (short)(idx+1));
+         stepAnswer(q, idx, toEnd ? q.getAnswerCount()-1 : idx+1);
+   }
+
+   /**
+    * Moves an answer to another index one place at a time, so that the
+    * answers it passes keep their order.
+    * 
+    * @param q the question the answer belongs to
+    * @param from the present index of the answer
+    * @param to the index the answer ends up at
+    */
+   private void stepAnswer(Question q, int from, int to)
+   {
+      // Count locally: a move may give this line another answer before the last step is done.
+      int step = (to < from) ? -1 : 1;
+      // Indices are shorts in the question.
+      for (int i = from; i != to; i += step)
+         q.moveAnswer((short)i, (short)(i+step));
    }
 
    /**
